In the topic's product list, load-more can get stuck. When a page request ends without data for any reason other than a network failure, the footer keeps showing its loading state and no further page is ever requested. That happens with no connection, an HTTP error, an empty body or data, or a server code other than "0000". The only way out is to leave the screen. Every failed page load should leave the list in the same retryable state that a network failure already does, so the user can tap to fetch the same page again.

When the adapter asks for more rows, getProductInfoList(true) runs. It sends a request whose pageIndex is mLoadingPageNum * 10. Only two outcomes settle the load-more footer. A successful parse ends in loadMoreComplete or loadMoreEnd. onFailure calls loadMoreFail. Every other way out of the method just returns. The network check shows a toast and returns. A null call returns with nothing at all. Inside onResponse, a non-successful HTTP response is only logged. A null body returns, and so does null data. Any retCode other than "0000" shows retMsg in an error toast and stops there.

In all of those cases the adapter is still in its loading state. BaseQuickAdapter probably does not fire onLoadMoreRequested again while a load is in progress. So the footer keeps spinning and the list can never grow past what it already holds. That is the weakness. The behaviour the user gets depends on which error path was hit, when it should be the same for every failure.

The fix is to make each of these exits end the load the way onFailure already does, by calling mQuickAdapter.loadMoreFail(). I keep that choice on purpose. loadMoreEnd would be wrong because it tells the user there is nothing more, and a transient server error does not mean that. loadMoreComplete would also be wrong because it pretends the page arrived. The fail state shows a tappable retry footer, and the existing comment in onFailure already relies on that. Because mLoadingPageNum is not touched on any of these paths, the retry asks for exactly the same offset.

I also considered changing only the onResponse branches. The network check and the null-call check have the same defect, though. Load-more can be triggered while offline and then sits spinning forever. So all four places get the same treatment: the network check, the null call, the response checks in onResponse (HTTP status, null body, null data), and the final else after the retCode comparison. The bodies that are single unbraced statements today get braces so the extra call fits in the file's existing style.

On the first page, getProductInfoList(false) comes from onLazyLoad and the adapter has no data yet. The library probably has no load-more view to show in that case, so loadMoreFail should do nothing visible. That matches what onFailure already does on the first page. The toasts stay exactly as they are: showNetError, the retMsg error toast, and the silent returns that show nothing. mQuickAdapter is assigned in initView before any request can start, and onFailure already dereferences it without a check, so no extra null check is needed here.

Some comments become false and need mending. The one above the network check says only a toast is shown. The one above the null-call check says the adapter is not changed. The one above the "0000" check describes only the toast. Each of them now has to mention that load-more is marked failed.

Take an example where mLoadingPageNum is 2 and the user scrolls to the bottom. The request goes out with pageIndex 20 and pageSize 10, and the server answers with a retCode other than "0000" and some retMsg. Today the error toast appears and the footer keeps loading indefinitely. No request for rows 20 to 29 is ever sent again. With the change the same toast appears, the footer switches to its failed state, and a tap sends pageIndex 20 again. Now suppose the device is offline when load-more fires. Today showNetError appears and the footer spins. With the change it appears and the footer becomes retryable, so once the network is back the user can tap it and get the page.

A test should drive load-more for each of these exits: no network, a null call, an HTTP error, a null body, null data and a non-"0000" retCode. For each one it should check that the adapter leaves its loading state as failed and that mLoadingPageNum is unchanged. It should also check that the next request carries the same pageIndex, and that the successful and empty-reply paths still end in loadMoreComplete or loadMoreEnd as before.

@@ -202,11 +202,12 @@
         // Logged at error level on every request, whether or not it is a load-more request.
         LogUtils.e(TAG, "onResponse error getProductInfoList() isLoadMore=" + isLoadMore);
 
-        // Without a network connection only a toast is shown and no request is sent.
+        // Without a network connection a toast is shown, load-more is marked failed so the same
+        // page can be retried, and no request is sent.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
+            mQuickAdapter.loadMoreFail();
             return;
-
         }
 
         OKHttpManager manager = OKHttpManager.getInstance();
@@ -224,27 +225,37 @@
         // The request JSON is encrypted before it is wrapped in the form body.
         jobTemp = RequRespUtil.encryptReqJson(jobTemp);
         Call<AppBean<AppData>> call = manager.getAppActionsApi().getTopicToInfoListByType(manager.buildRequestFormBody(jobTemp.toString()));
-        // A null call ends the load with no message and no change to the adapter.
-        if (call == null)
+        // A null call ends the load with no message; load-more is marked failed so it can be
+        // retried at the same offset.
+        if (call == null) {
+            mQuickAdapter.loadMoreFail();
             return;
+        }
 
         call.enqueue(new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // Every early exit marks load-more as failed, like onFailure, so the footer does
+                // not stay in its loading state and the same page can be requested again.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    mQuickAdapter.loadMoreFail();
                     return;
                 }
                 AppBean<AppData> appServiceResp = response.body();
-                if (appServiceResp == null)
+                if (appServiceResp == null) {
+                    mQuickAdapter.loadMoreFail();
                     return;
+                }
 
                 LogUtils.e(TAG, "app_service_resp_de=ok");
                 // Only the retCode "0000" leads to parsing; any other code shows retMsg in an
-                // error toast.
+                // error toast and marks load-more as failed.
                 if ("0000".equals(appServiceResp.retCode)) {
-                    if (appServiceResp.data == null)
+                    if (appServiceResp.data == null) {
+                        mQuickAdapter.loadMoreFail();
                         return;
+                    }
                     final AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appServiceResp.data, true);
                     LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
 
@@ -294,8 +305,10 @@
                         else
                             mQuickAdapter.loadMoreEnd();
                     }
-                } else
+                } else {
                     ToastUtil.showError(appServiceResp.retMsg, "错误");
+                    mQuickAdapter.loadMoreFail();
+                }
             }
 
             @Override
